The storage-permission step in the first test answers the activity's request with a fixed pair of grant results, whatever permissions were actually asked for. If the activity asks for one permission, or for three, the answer does not match the request as the platform's would. The test should answer exactly what was requested and also confirm that the request covers writing to external storage.

After `android.saveImageUrl` the test reads the last permission request from the shadow and checks only its request code against `REQUEST_PENDING_URL`. It then grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the shadow application. Finally it calls `onRequestPermissionsResult` with the requested permissions from that request and a hard-coded `int[]` of two PERMISSION_GRANTED values. So the permission array comes from the activity, but the grant array is a literal with its own length. The two only agree if the activity happens to ask for exactly two permissions.

This matters because the platform always delivers one grant result per requested permission, in the same order. Suppose `requestedPermissions` is {WRITE_EXTERNAL_STORAGE}. The activity then receives two results for one permission, which the platform never sends. Now suppose it is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, some third}. The activity receives only two results, and a loop over the permissions would probably either index past the end of `grantResults` or treat the third as denied. Either way the test would then fail or pass for a reason unrelated to the save. The test also never checks what was asked for. An activity that requested some unrelated permission with the right code would still pass this step. Nothing else in the test shows whether storage access was ever sought before the download.

I build the grant array from the request itself: `new int[request.requestedPermissions.length]` filled with PERMISSION_GRANTED through `Arrays.fill`. With that, {WRITE} gets {GRANTED} and a three-permission request gets three grants. I also add an assertion that `Arrays.asList(request.requestedPermissions)` contains WRITE_EXTERNAL_STORAGE. Saving under the public Pictures folder is what the test later verifies, so that is the permission the request must carry. I considered comparing the whole requested array to a fixed pair. That would tie the test to an exact set the activity may reasonably vary, so I keep it to the one permission the save depends on.

The shadow-side grants must not become weaker. I keep the existing grant of both WRITE and READ exactly as it is, so any later check the activity makes for either still finds it held. I add a second `grantPermissions` call with whatever was requested, so a permission beyond those two is also held when the answer arrives. The comment above the grants still describes this. I add a comment before it to say that the answer mirrors the request.

The new assertion needs `assertTrue` as a static import, and the grant array needs `java.util.Arrays`. Both go beside the existing imports. The rest of the flow stays as it is: the zero-pictures check before the answer, `waitForPictures(1)`, the width of 8 and the capture afterwards. What the test now pins down is that the request asks for WRITE_EXTERNAL_STORAGE, and that the save completes when each requested permission gets exactly one granted result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -101,11 +103,18 @@
         assertEquals(0, LocalPages.pictures().length);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.REQUEST_PENDING_URL, request.requestCode);
+        // Saving under the public Pictures folder needs WRITE_EXTERNAL_STORAGE, so the request
+        // must ask for it. The answer mirrors the request as the platform's would: one grant
+        // result per requested permission, in the same order.
+        assertTrue("the activity asks for WRITE_EXTERNAL_STORAGE",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Permissions are granted in the shadow before the answer is delivered, so any check the
         // app makes afterwards finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         File[] saved = LocalPages.waitForPictures(1);
         // A width of 8 matches the 8x6 image LocalPages serves, showing the downloaded bytes
         // themselves were saved.
